A vertical scroll node whose JSON has no "child", or has "child" set to null, currently makes the render fail with a JSONException, after its styling has already been applied. Such a node should be valid and show an empty scroll container that keeps its styling and its other settings. If an earlier render showed a child, that child should be taken down and released, and a child that arrives later should appear normally, starting from the top. A "child" that is present but is not an object should still fail as it does today.

A scroll node with nothing to scroll is a reasonable thing for a page to contain, for example a list area whose content has not been produced yet. At present `render` has no way to express it. It passes `next.getJSONObject(CHILD_KEY)` straight to `child.replace`, and `getJSONObject` throws a JSONException both when the key is absent and when its value is JSON null.

The failure also comes late. The `primitiveStyle` and `defaultResizeScroll` reconciliations run before the child is read, so the container takes on the new node's settings while its content stays that of the previous node. For an update that drops the child, the old child therefore remains mounted under the new styling, and the exception goes up to whoever called `render`.

I treat absent and null alike, because both say that there is no child, and `JSONObject.isNull` returns true for exactly those two cases. I don't want to use `optJSONObject`, although it would be shorter. It also returns null for a string, a number or an array, so a malformed node would silently become an empty container. With an `isNull` check first, `getJSONObject` still runs for every other value and throws for the wrong types as it does now.

Take the node `{"defaultResizeScroll": true}` as the first render. Under the present lines the flag goes through its reconciliation, and then `getJSONObject("child")` throws. Under the new lines the flag is handled the same way, `isNull` returns true, `clearChild` finds no slot and returns, and `render` finishes with an empty container. For `{"child": "text"}`, `isNull` returns false and `getJSONObject` throws in both versions, before any slot is touched.

The harder case is a node that had a child and then loses it. Removing the views alone is not enough, because the slot would go on holding a child that is no longer on screen, along with whatever that child keeps alive. It would also break the way back. If the same child JSON arrived again, the slot could compare it with what it already holds and report no remount, and since `addView` only runs when `remount` is true, the container would stay empty. So the slot has to be destroyed together with the view.

A destroyed slot should probably not be used again, so the next child gets a fresh one. That makes `child` a nullable `var`: null means that the current node has no child, and `replaceChild` creates a `Slot` when it needs one. A fresh slot must report a remount on its first `replace`, and today's first render already relies on that, since otherwise no view would ever be added. Creating the slot on demand also means that a primitive which never had a child never calls `destroy` on a slot that was never filled, a call whose safety I would otherwise have to check.

The scroll offset needs care as well. It belongs to the container rather than to the child, so a container scrolled to 800 pixels would probably keep that offset while empty and show the next child partway down. `clearChild` therefore scrolls to the top, and it does so before it removes the views. The platform's `ScrollView` ignores `scrollTo` when it has no child, and `VerticallyCenteredFocusScrollView` probably inherits that behaviour. A plain remount from one child to another does not go through `clearChild`, so its handling of the offset stays as it is.

When a child is present, the sequence does not change: replace the slot's content, swap the view if there is a remount, then call `execute` on every pass. In `destroy`, the only difference is a safe call on the slot, which may now be null. I keep `destroy` separate from `clearChild`, because a container that is being torn down has no need to reset its scroll offset. Callers get the primitive through `create(orchestrator)`, which passes only the orchestrator, so construction stays compatible.

One thing still has to be checked in `VerticallyCenteredFocusScrollView`: whether its own measuring, layout or focus code assumes that a first child exists. An empty container can now stay on screen and be laid out, where previously the render would have thrown. It is also worth confirming that destroying a slot in the middle of a render pass is acceptable. It probably is, since `Slot.destroy` takes no render pass and replacing a child has to dispose of the old one in some way.

Tests should cover a first render without "child" and one with an explicit null, both of which should leave `rootView` with no children and throw nothing. A sequence of child, no child and then the same child should end with exactly one mounted view and a scroll offset of zero. Two empty renders in a row followed by `destroy` should be harmless. Finally, a string under "child" should still throw a JSONException and leave the mounted view where it is.

@@ -1,9 +1,11 @@
 /*
- * Renders a vertical scroll container that holds one child view, built from the "child" object of
- * each node's JSON. On each render, the same JSON goes to three reconciliations: general styling,
- * the drawn layers under "primitiveStyle", and the "defaultResizeScroll" flag. The child slot is
- * then replaced, and the mounted view is swapped only when the slot reports a remount. destroy
- * recycles all three reconciliations, then clears the container and destroys the slot.
+ * Renders a vertical scroll container that holds at most one child view, built from the "child"
+ * object of each node's JSON. On each render, the same JSON goes to three reconciliations: general
+ * styling, the drawn layers under "primitiveStyle", and the "defaultResizeScroll" flag. The child
+ * slot is then replaced, and the mounted view is swapped only when the slot reports a remount. A
+ * node whose "child" is missing or null leaves the container empty and destroys the slot of the
+ * previous child. destroy recycles all three reconciliations, then clears the container and
+ * destroys the slot if there is one.
  */
 package com.jalriro.page.vdom.primitive
 
@@ -30,7 +32,9 @@
     private val primitiveStyleReconciliation: ImperativeReconciliation<PrimitiveLayersConfig>
     private val defaultResizeScrollReconciliation: ImperativeReconciliation<Boolean>
 
-    private val child: Slot
+    // Null while the current node has no child. A destroyed slot is never reused: the next child
+    // gets a new one.
+    private var child: Slot? = null
 
     init {
         root = VerticallyCenteredFocusScrollView(orchestrator.context)
@@ -52,8 +56,6 @@
         ).let {
             ImperativeReconciliation(it, { new -> root.setDefaultResizeScroll(new) })
         }
-
-        child = Slot()
     }
 
     override fun render(renderPass: RenderPass, prev: JSONObject?, next: JSONObject) {
@@ -61,18 +63,13 @@
         primitiveStyleReconciliation.render(renderPass, next)
         defaultResizeScrollReconciliation.render(renderPass, next)
 
-        // getJSONObject throws a JSONException when "child" is missing or is not an object, so
-        // every node must carry a child.
-        val childReplaceTransaction = child.replace(renderPass, next.getJSONObject(CHILD_KEY))
-        // On a remount, all views are removed before the new one is added, so the container holds
-        // only the slot's current view.
-        if (childReplaceTransaction.remount) {
-            root.removeAllViews()
-            root.addView(childReplaceTransaction.newView)
+        // A missing or null "child" is valid and empties the container. For any other value that is
+        // not an object, getJSONObject throws a JSONException.
+        if (next.isNull(CHILD_KEY)) {
+            clearChild()
+        } else {
+            replaceChild(renderPass, next.getJSONObject(CHILD_KEY))
         }
-        // execute runs on every pass, remount or not, and on a remount it runs after the new view
-        // is attached.
-        childReplaceTransaction.execute()
     }
 
     override fun destroy(vdom: JSONObject) {
@@ -81,7 +78,31 @@
         defaultResizeScrollReconciliation.recycle()
         // Views are detached from the container before the slot itself is destroyed.
         root.removeAllViews()
-        child.destroy()
+        child?.destroy()
+    }
+
+    private fun replaceChild(renderPass: RenderPass, childVdom: JSONObject) {
+        val slot = child ?: Slot().also { child = it }
+        val childReplaceTransaction = slot.replace(renderPass, childVdom)
+        // On a remount, all views are removed before the new one is added, so the container holds
+        // only the slot's current view.
+        if (childReplaceTransaction.remount) {
+            root.removeAllViews()
+            root.addView(childReplaceTransaction.newView)
+        }
+        // execute runs on every pass with a child, remount or not, and on a remount it runs after
+        // the new view is attached.
+        childReplaceTransaction.execute()
+    }
+
+    private fun clearChild() {
+        val slot = child ?: return
+        // The offset is reset while the view is still attached, because a scroll view without a
+        // child ignores scrollTo. The next child then starts at the top.
+        root.scrollTo(0, 0)
+        root.removeAllViews()
+        child = null
+        slot.destroy()
     }
 
     companion object {
